When the Remote Config fetch started at launch fails, for example because the device is briefly offline, nothing happens. Native code keeps the cached or default values from `init`, and it does not get fresh values until something calls `fetchConfig` again, which is probably the next launch.

A failed fetch should be retried automatically a few times, with the wait growing between attempts, and then give up quietly. Calling `fetchConfig` again should start a fresh series instead of stacking a second one. Successful fetches must behave exactly as they do now.

Today `fetchConfig` calls `fetchAndActivate()` once and registers a completion listener on the Cocos activity. The listener handles only the success case. If the task succeeds and reports that activation changed something, it rebuilds the string map from `getAll()` and hands it to `onFetch`. If the task fails, nothing else happens: no retry, and nothing is scheduled. `init` calls `fetchConfig` exactly once, right after passing the cached values to native code. So one failed network attempt at startup leaves the game on stale values for the rest of the session, unless native code happens to call `fetchConfig` itself.

The fix belongs in this class, because it is the only place that knows a fetch failed. I want a bounded retry with a delay that doubles each time. I set a cap of `MAX_FETCH_RETRIES = 3` and a first delay of `FIRST_RETRY_DELAY_MS = 5000`. The delay for retry n is the first delay shifted left by n minus one, so the waits are 5000, 10000 and 20000 milliseconds. After the third failed retry the series stops, and the next explicit `fetchConfig` call starts over.

To carry the attempt number, the body of `fetchConfig` moves into a private `fetchConfigAttempt(int attempt)`. The public `fetchConfig()` keeps its name and signature, because native code and the test call it by that name. It first cancels any retry still waiting and then calls `fetchConfigAttempt(0)`. Inside the listener, the successful branch is untouched. A new else branch schedules the next retry when `attempt < MAX_FETCH_RETRIES`. With that strict comparison, attempt 0 is the original fetch and attempts 1 to 3 are the retries, so at most four fetches go out per series.

I considered a few ways to schedule the delay. Blocking a thread with sleep is out of the question. The completion listener runs on the main thread, since it is registered with the activity. I also don't want to pull in a new Android dependency when `java.util.Timer` does the job. The timer is created lazily as a daemon, so it never keeps a process alive, and it is shared by all retries. Calling `fetchAndActivate()` from the timer thread is fine, because the Tasks API is not tied to the main thread. The completion callback still arrives through the activity, as it does today, so `onFetch` is still called from the same place.

Overlapping series need care. If native code calls `fetchConfig` while a retry is waiting, the waiting retry must not fire as well. So `fetchConfig` calls `cancelPendingRetry()`, and `scheduleRetry` also cancels any task it replaces. Both are `synchronized` on the class, because `pendingRetry` is touched from the main thread and from the timer thread. The timer task also checks under the same lock that it is still the `pendingRetry` before it clears the field and fetches. That way a task that was already dequeued when it got cancelled does nothing. One small race remains: the completion of an older in-flight fetch can still schedule a retry after a newer call. At worst this costs one extra bounded fetch, and I accept that.

Take the offline launch as an example. With the present lines, `init` calls `onFetch` with the cached map, the fetch fails, and native code never sees fresh values this session. With the new lines, the failure schedules retry 1 at 5000 ms. Suppose that also fails, so retry 2 follows 10000 ms later, and suppose that one succeeds with `getResult()` true. Then `onFetch` receives the newly activated map about fifteen seconds after launch, plus network time. If the first fetch succeeds, whether or not anything changed, the behaviour is identical to today and no timer is ever created.

Throttling needs a thought. The minimum fetch interval is 1800 seconds. A fetch inside that window is served from the cache and succeeds, so it does not trigger retries. A throttled fetch that surfaces as a failure would be retried pointlessly. That costs at most three cheap attempts, so I don't special-case the exception type. A failed fetch probably does not reset the interval clock, but that still has to be confirmed against the library.

The class header comment promises that `fetchConfig` fetches, activates and notifies only on change. That stays true, but it now needs a sentence on retries so readers don't assume a single attempt. The `fetchConfig` Javadoc gets the same note. Two imports, `java.util.Timer` and `java.util.TimerTask`, are needed.

The existing test expects `init` to record exactly `onFetch({})` before `fetchConfig` is called, and that ordering is unaffected. A new test should make the fetch task fail, advance the scheduler or timer, and check that exactly three retries happen and then stop. It should also check that a successful retry with an updated result calls `onFetch` once, and that calling `fetchConfig` while a retry is pending cancels it rather than doubling the fetches.

@@ -3,7 +3,9 @@
  * onFetch. init applies a minimum fetch interval and the bundled XML defaults, passes the values
  * available right now to onFetch at once, then calls fetchConfig. fetchConfig fetches and
  * activates, and calls onFetch again only when activation changed the values, so native code may
- * receive the map twice.
+ * receive the map twice. When a fetch fails, fetchConfig tries again up to three more times,
+ * waiting 5, 10 and 20 seconds, and a later call to fetchConfig cancels a waiting retry and starts
+ * a fresh series.
  */
 package wrappers;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -23,6 +27,19 @@
  * Implementation of the RemoteConfig.
  */
 public class RoE_RemoteConfig {
+    /**
+     * How many times a failed fetch is tried again before giving up until the next fetchConfig call.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static Timer retryTimer;
+    private static TimerTask pendingRetry;
+
     /**
      * Init RemoteConfig.
      */
@@ -52,8 +69,19 @@
 
     /**
      * Fetch RemoteConfig.
+     * A failed fetch is retried up to MAX_FETCH_RETRIES times with a growing delay; calling this
+     * again cancels a retry that is still waiting and starts over.
      */
     public static void fetchConfig() {
+        cancelPendingRetry();
+        fetchConfigAttempt(0);
+    }
+
+    /**
+     * Run one fetch attempt and schedule the next one if it fails.
+     * @param attempt 0 for the first fetch, then the number of the retry.
+     */
+    private static void fetchConfigAttempt(final int attempt) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(Cocos2dxHelper.getActivity(), new OnCompleteListener<Boolean>() {
             @Override
@@ -70,9 +98,47 @@
                         }
                         RoE_RemoteConfig.onFetch(map);
                     }
+                } else if (attempt < MAX_FETCH_RETRIES) {
+                    scheduleRetry(attempt + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Schedule another fetch attempt after a delay that doubles with each attempt.
+     * @param attempt Number of the retry, starting at 1.
+     */
+    private static synchronized void scheduleRetry(final int attempt) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("RoE_RemoteConfig", true);
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RoE_RemoteConfig.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                fetchConfigAttempt(attempt);
+            }
+        };
+        retryTimer.schedule(pendingRetry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Cancel a retry that is still waiting, if any.
+     */
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     /**
